An advertisement carries a start and end date, but nothing on the entity says whether it should be shown at a given moment. Every screen that displays splash ads would have to repeat the comparison itself and decide on its own what a missing date or a reversed window means. The entity should answer whether it is showing at a given time, whether its window has started or ended, and whether the window is sensible at all. It should also narrow a list of ads to the ones showing now. A missing date should count as an open bound.

Right now start_date and end_date are two plain longs that fastjson fills from the JSON and the Parcel code copies back and forth. The field comment says outright that nothing ties them together. Nothing anywhere in the entity uses them to decide anything. So the question "should this ad be on screen right now" has no home. The splash activity probably either ignores the window or does its own arithmetic, and the response entity hands over an ArrayList of ads with no way to narrow it.

I want the entity to own that answer, because the meaning of the two dates belongs to the data and not to any one screen. The first question is what a zero means. When the JSON has no start_date or end_date key, the field stays at its default of 0. The existing test that builds an AdvertisementEntity by hand also never sets either date. Treating 0 as "open on that side" means those ads keep showing, which is the only reading that doesn't silently hide every ad that lacks dates. I'll name that value with a public constant, NO_DATE, so callers and the comments can talk about it without repeating a bare zero.

The second question is units. I can't tell from the entity whether the server sends seconds or milliseconds, and I won't guess. The helpers take the moment as an argument and compare it against the raw values. Their comments say the argument must use the same unit as the dates from the server. That also keeps the checks pure and easy to test, since there is no hidden clock.

There is a serialization trap to avoid. Fastjson's bean serializer picks up no-argument methods starting with get or is as properties. A method like isShowing() with no parameters would quietly add a "showing" key to any JSON this entity is written to, and that would change the stored format. So every time-dependent check takes a long parameter, which fastjson ignores. The one no-argument check is named hasValidPeriod, and has is not a prefix fastjson treats as a property. The Parcel layout stays exactly as it is, with the same nine fields in the same order, because none of this adds state.

The checks themselves are small. hasStartedAt(time) is true when start_date is NO_DATE or time is at least start_date. hasEndedAt(time) is true only when end_date is set and time is strictly greater than it, so the end moment itself still counts as showing. hasValidPeriod() is true when either bound is open, or when end_date is not before start_date. isShowingAt(time) combines them: the period must be valid, it must have started, and it must not have ended.

A reversed window needs a decision. The code could swap the two dates, or ignore the bad bound, or refuse to show the ad. Swapping or ignoring would guess at the server's intent. Refusing is the conservative choice, and hasValidPeriod lets a caller detect the case separately if it wants to log it or report it. An ad with start 1000 and end 500 is therefore never showing, whatever time is passed in.

For the list case I'll add a static filterShowingAt(List, long) that returns a new ArrayList of the ads showing at that time, in their original order. ArrayList is the type the response entity already uses for its ads, so the result slots straight back in. It accepts a List so callers aren't forced to copy. A null list gives an empty list and null entries are skipped, because a response with missing ads shouldn't turn into a crash at the splash screen. This needs java.util.ArrayList and java.util.List imported. I'll place them after the existing com imports in their own group.

Some examples. Take an ad with start_date 1000 and end_date 2000. Today, asking whether it shows at 1500 means hand-written comparisons in the caller. With the new lines, isShowingAt(1500) is true, isShowingAt(2000) is true because the end is inclusive, isShowingAt(2001) is false, and isShowingAt(999) is false. Now take an ad built the way the start-up test builds one, with only picture, type and content set. Both dates are 0, so hasValidPeriod() is true, hasStartedAt is true for any time, hasEndedAt is false for any time, and isShowingAt is true. The activity's existing behaviour for such ads is unaffected, since nothing it calls has changed.

The comments need to follow. The class header currently describes only the data and the Parcel handling, so it gets a sentence saying the entity can now tell whether its window covers a moment, with zero as an open bound. The field comment on the dates says no check ties start_date to end_date. That stops being true, so I'll rewrite it to say the values are still copied as they arrive, that NO_DATE leaves a side open, and that the helpers treat a reversed window as never showing. The comments on ad_type, share_info and the Parcel methods stay as they are, because none of that changes.

Some things stay as they are on purpose. The setters don't validate or reorder the dates. Rejecting a reversed window at assignment would break fastjson population and Parcel reads for data the server already sends. The Parcel constructor keeps reading nothing beyond the nine fields. AdvertisementEntity keeps every existing getter and setter name, so the activity, the response entity and the test all compile unchanged.

A test should pin down the boundaries. That means the inclusive start and the inclusive end, one unit either side of each, and both open bounds separately and together. It should check a reversed window, both that isShowingAt is false and that hasValidPeriod is false. For the filter, it should check that order is preserved, that a null list and null entries give an empty result, and that an ad with no dates at all passes through. It would also be worth asserting that fastjson's output for an entity does not gain any new keys, since that is the one place these methods could leak into a stored format.

Wiring the splash activity to call filterShowingAt with the current time is a separate step. It needs a decision about the server's unit, which belongs where the clock is read, not in the entity.

@@ -3,6 +3,8 @@
  * end values and optional share info), read from JSON through fastjson key annotations and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * nine fields in one fixed order, with the nested ShareInfo written last as its own Parcelable.
+ * It can also tell whether its start/end window covers a given moment, a zero bound counting as
+ * open on that side.
  */
 package com.cyraro.app.lib.model.splash;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.cyraro.app.lib.model.concert.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementEntity implements Parcelable {
 
     @JSONField(name = "id")
@@ -36,8 +41,14 @@
     private String ad_content;
 
     /**
-     * Start and end are plain longs copied as they arrive; no check here ties start_date to
-     * end_date.
+     * Value of start_date or end_date that leaves that side of the display window open.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Start and end are plain longs copied as they arrive. NO_DATE (also what a missing key
+     * leaves) means that side of the display window is open; the window helpers below treat a
+     * window whose end lies before its start as never showing.
      */
     @JSONField(name = "start_date")
     private long start_date;
@@ -117,6 +128,40 @@
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * True when the window is usable: either bound is open, or end_date is not before
+     * start_date.
+     */
+    public boolean hasValidPeriod() {
+        if (start_date == NO_DATE || end_date == NO_DATE) {
+            return true;
+        }
+        return end_date >= start_date;
+    }
+
+    /**
+     * True when time has reached start_date, or when there is no start. time must use the same
+     * unit as the dates the server sends.
+     */
+    public boolean hasStartedAt(long time) {
+        return start_date == NO_DATE || time >= start_date;
+    }
+
+    /**
+     * True when time lies after end_date; the end moment itself still counts as showing. Never
+     * true when there is no end.
+     */
+    public boolean hasEndedAt(long time) {
+        return end_date != NO_DATE && time > end_date;
+    }
+
+    /**
+     * True when the window is valid, has started and has not ended at time.
+     */
+    public boolean isShowingAt(long time) {
+        return hasValidPeriod() && hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public ShareInfo getShare_info() {
@@ -161,6 +206,23 @@
         }
     };
 
+    /**
+     * Returns the advertisements from ads that are showing at time, keeping their order. A null
+     * list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<AdvertisementEntity> filterShowingAt(List<AdvertisementEntity> ads, long time) {
+        ArrayList<AdvertisementEntity> showing = new ArrayList<AdvertisementEntity>();
+        if (ads == null) {
+            return showing;
+        }
+        for (AdvertisementEntity ad : ads) {
+            if (ad != null && ad.isShowingAt(time)) {
+                showing.add(ad);
+            }
+        }
+        return showing;
+    }
+
     protected AdvertisementEntity(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
